An answer detail carries its question twice: as `topicId` and inside the embedded `topic`. Nothing keeps the two equal. A detail can report one question by `topicId` while its nested topic is another, and a detail that arrives with only a nested topic reports no `topicId` at all. Whenever a topic with an id is attached, the detail should identify that question consistently in both places.

The detail keeps `_topicId` and `_topic` as independent fields. `setTopic` only stores the object and `getTopicId` only returns the string. Both are bound to JSON keys, so a payload with only `{"topic":{"id":"t3"}}` leaves `_topicId` null. With `NON_NULL` inclusion, the serialized detail then has no `topicId` key at all. Code that links answers to questions by `getTopicId()` probably then fails to match that answer. The reverse also happens. If a detail is built with `setTopicId("t1")` and later given a topic whose id is "t2", it reports "t1" by id while it embeds "t2". The field comment even admits that nothing keeps them equal.

The object is the richer link, because it carries the question text, answer and options that get serialized with the detail. So when a topic with a non-null id is present, I let it decide. `getTopicId` returns the topic's id in that case and falls back to `_topicId` otherwise. `setTopic` also copies a non-null topic id into `_topicId`, so the field itself stays in step for anything that reads or copies it later. I considered the opposite direction, with `setTopicId` pushing its value into the topic. That would mutate a shared topic entity and could rename a real question, so I reject it. Making `setTopic` clear `_topicId` would break the documented rule that topicId alone identifies the question when there is no topic.

For edge cases: `setTopic(null)` leaves `_topicId` as it is, so a detail that only ever had an id keeps it. A topic whose own id is null does not overwrite anything, and `getTopicId` still returns `_topicId`. When JSON carries both keys with different values, the getter now reports the topic's id no matter which setter Jackson calls last, because the getter checks the topic first. Calling `setTopicId` with a conflicting value while a topic with an id is attached changes the stored field, but the reported id stays the topic's. This relies on `TOPassLevelTopicEntity` exposing `getId()`. It probably does, given the shared accessor style of these entities, but that still has to be checked when compiling. The field comment must be rewritten, since its claim that nothing keeps the two equal becomes false.

Here are two examples. For a detail with topicId "t1" that then gets a topic with id "t2", today `getTopicId()` returns "t1" and the JSON holds `"topicId":"t1"` beside `"topic":{"id":"t2",...}`. With the fix, both report "t2". For `{"topic":{"id":"t3"}}`, today `getTopicId()` is null and `topicId` is missing from the output. With the fix, it returns "t3" and the output includes `"topicId":"t3"`.

A test should pin down four cases. The first is both examples above. The second is that a null topic leaves an explicitly set topicId intact. The third is that a topic with a null id does not erase topicId. The fourth is that the outcome does not depend on the order of the JSON keys.

@@ -37,8 +37,9 @@
 	private TOPassLevelTopicEntity _topic;
 	
 	/**
-	 * topicId and topic.getId() are stored apart, and nothing here keeps them equal. When topic is
-	 * null, only topicId identifies the question.
+	 * topicId and topic.getId() are stored apart. When topic is set and carries an id, that id wins:
+	 * setTopic copies it into topicId and getTopicId reports it. When topic is null or has no id,
+	 * only topicId identifies the question.
 	 */
 	@JsonIgnore
 	private String _topicId;
@@ -58,6 +59,9 @@
 
 	@JsonProperty(required = false, value = "topicId")
 	public String getTopicId() {
+		if (_topic != null && _topic.getId() != null) {
+			return _topic.getId();
+		}
 		return _topicId;
 	}
 
@@ -122,6 +126,9 @@
 	@JsonProperty(required = false, value = "topic")
 	public void setTopic(TOPassLevelTopicEntity topic) {
 		this._topic = topic;
+		if (topic != null && topic.getId() != null) {
+			this._topicId = topic.getId();
+		}
 	}
 
 	@JsonProperty(required = false, value = "gradeMethodName")
